The "My tools" row rebuilds its whole nested grid every time it is bound. Each bind creates a fresh tools adapter, a fresh three-column layout manager, and attaches both to the same RecyclerView again. When the outer list rebinds this row, for example after a refresh or when the row scrolls back into view, all of the inner item views are thrown away and inflated again for nothing.

The grid should be set up once per holder. Later binds should only swap in the new list of tools. What the row shows, the column count and the tool order must stay exactly as they are.

Today `showViewData` does all of its setup inside the bind. It creates a new `ArrayList`, a new `ToolsAdapter` around `recyclerView` with a new `ToolsViewType`, and a new `GridLayoutManager` with three columns. It sets the layout manager, the adapter and a null item animator on the RecyclerView, wraps each `UserTools` in a `BaseMultiData` and calls `resetDataList`. Nothing survives from one bind to the next apart from the injected `recyclerView` itself.

That is wasteful for a row that the fragment registers as its `viewHolderClazz` and that the outer list can bind many times. When a RecyclerView gets a new adapter it drops every view it holds, so each rebind throws away the inner tool cells and inflates them again. The same happens when the layout manager is swapped, which also resets the inner layout state. The null item animator is set so that resetting the data does not flash. But because the whole adapter is replaced each time, the "reset" is really a full teardown, not a data change.

My plan is to build the grid lazily on the first bind and keep it in the holder's fields. I will add a private `ensureGrid()` that returns early when `adapter` is already set. Otherwise it creates the adapter and the layout manager, attaches both, and turns off the item animator, in the same order as today. I will store the layout manager in a new `manager` field. The column count moves into a `SPAN_COUNT` constant of 3, so the number is no longer buried in a constructor call. `showViewData` then calls `ensureGrid()`, builds the wrapped list and hands it to the existing adapter through `resetDataList`.

I could move the setup into the constructor instead, but I prefer the lazy route. The `@ViewInject` field is probably filled in by the `MixViewHolder` base constructor, but I have not checked that. A first-bind setup does not depend on when injection happens, so it is safe either way.

The view model provider is the one part I deliberately keep on every bind. `viewModelProvider` is probably assigned by the outer adapter after the holder is constructed, and possibly only just before binding. If I passed it only once inside `ensureGrid()`, a holder whose provider changes or arrives late would leave the nested items with a stale one. So `adapter.setViewModelProvider(viewModelProvider)` stays in `showViewData`, before the data is reset, as it is today. Its comment will say why it runs each time.

I also keep a fresh `ArrayList` per bind rather than clearing and refilling the old `dataList`. `resetDataList` might keep a reference to the list it is given, or might clear its own list and copy from the argument. Reusing one instance could then empty the adapter's data while the new list is being filled. A new list, sized to `data.size()`, avoids that, and the order of the wrapped items stays the same as the input. The old `dataList.clear()` right after construction did nothing, so it goes.

Two examples. Binding a row with three tools and then binding it again with the same three tools currently produces two `ToolsAdapter` instances and two `GridLayoutManager` instances, and all three inner cells are inflated twice. Under the new code there is one adapter and one manager, and `resetDataList` is called twice with three `BaseMultiData` items each time. Binding four tools and then two gives two grid rows and then one in both versions, since the span count is still 3. Only the adapter and layout manager instances are now shared.

The edge case I watch is an empty list. It still calls `ensureGrid()` on the first bind and resets the adapter to an empty list, as before. The header comment and the comment on the item animator have to match the new lifecycle, so I will reword the header. A test should bind the holder twice and assert that `recyclerView.getAdapter()` and `getLayoutManager()` are the same instances after both binds. It should also check that the item count equals the size of the last list, that the span count is 3, and that the nested adapter sees the provider current at the second bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of UserTools as a three-column grid nested inside one row. Each bind builds a new
- * ToolsAdapter and grid, wraps every tool in a BaseMultiData, and passes the list to the adapter.
+ * Shows a list of UserTools as a three-column grid nested inside one row. The ToolsAdapter and
+ * grid are built on the first bind and kept for the life of the holder; every bind wraps each
+ * tool in a BaseMultiData and passes the new list to that same adapter.
  * ToolsViewType maps every item to ToolsItemViewHolder.
  */
 package com.pelnoro.healthy.user.viewholder;
@@ -27,27 +28,42 @@
 public class MineToolsViewHolder extends MixViewHolder<List<UserTools>> {
     @ViewInject(R.id.recyclerview)
     RecyclerView recyclerView;
+    // Built once by ensureGrid() and reused by every later bind.
     ToolsAdapter adapter;
+    GridLayoutManager manager;
     List<BaseMultiData> dataList;
+
+    static final int SPAN_COUNT = 3;
 
     public MineToolsViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent);
 
     }
 
-    @Override
-    public void showViewData(List<UserTools> data) {
-        dataList = new ArrayList<>();
+    /**
+     * Sets up the nested grid the first time the holder is bound. Later binds keep the same
+     * adapter and layout manager, so the inner item views are not thrown away on every rebind.
+     */
+    private void ensureGrid() {
+        if (adapter != null) {
+            return;
+        }
         adapter = new ToolsAdapter(recyclerView, new ToolsViewType());
-        // Passes this holder's viewModelProvider on, so the nested item holders use the same
-        // provider as the outer list.
-        adapter.setViewModelProvider(viewModelProvider);
-        GridLayoutManager manager = new GridLayoutManager(HealthyApplication.get(), 3);
+        manager = new GridLayoutManager(HealthyApplication.get(), SPAN_COUNT);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         // A null item animator turns off change animations when the grid's data is reset.
         recyclerView.setItemAnimator(null);
-        dataList.clear();
+    }
+
+    @Override
+    public void showViewData(List<UserTools> data) {
+        ensureGrid();
+        // Passes this holder's viewModelProvider on at every bind, because the outer list may
+        // assign it after the grid was built; the nested item holders use the same provider.
+        adapter.setViewModelProvider(viewModelProvider);
+        // A fresh list per bind, so the list the adapter was given last time is never changed.
+        dataList = new ArrayList<>(data.size());
         for (int i = 0; i < data.size(); i++) {
             // Each tool is wrapped in BaseMultiData, keeping the same order as the input, so that
             // the adapter can handle it.
